When loading a further page of match records fails, the presenter switches the view to the empty page even though earlier records are loaded. Let a screen opt in, through a public keepListOnMoreFailure setting, to getting only the error then. Screens that don't opt in behave as today.

onFailure2 reports the error and then calls showEmptyPage unconditionally. Its own comment admits that this happens even during a later-page load. For a first page that is reasonable, because there is nothing new to show. For a later page, the records from earlier pages are already loaded, and one failed request probably takes them off the screen. The callback receives only the error text and a code, but the inherited state field already says which kind of load is running: 0 for reload and refresh, 1 for loadMore.

I make this a public boolean that is false by default, placed next to pageType, which is also a plain public field. Skipping the empty page for every later-page failure would be shorter, but the present behaviour is written down in two comments, so a screen may lean on it. MyMatchFragment builds its presenter with the no-argument constructor and holds it in a field, so it can set the flag right after construction, and it sees no difference until it does.

Take state 1 and an error "timeout". Today the view gets showError("timeout") and then showEmptyPage(). With the flag set it gets only showError("timeout"); with the flag left false it gets both calls, as now. With state 0 the flag has no effect, and both calls follow whatever its value. The error comes first in every case, so the user still learns that the page did not arrive.

The check reads state when the failure arrives, not when the request started. If a refresh begins while a later page is pending, a failure of that older request still shows the empty page; telling overlapping requests apart is a separate matter. Both comments that describe the unconditional behaviour need rewording. A test with a mocked view should pin down three cases: state 1 with the flag on never calls showEmptyPage, state 1 with it off does, and state 0 with it on does. All three should expect showError. Whether the fragment asks for the same page again after a failure still has to be checked before it turns the flag on.

@@ -2,8 +2,8 @@
  * Loads the user's match records page by page, filtered by the tab index set through selectIndex,
  * and serves as its own model callback. The inherited state field is 0 for reload and refresh,
  * which replace the list, and 1 for loadMore, which appends. pageType picks the filter string sent
- * with each request. An empty reply on the first page shows the empty page, and a failure always
- * does.
+ * with each request. An empty reply on the first page shows the empty page, and so does any
+ * failure, except a later-page failure while keepListOnMoreFailure is set.
  */
 package app.presenter;
 
@@ -25,6 +25,12 @@
      * to fetch that tab's records.
      */
     public int pageType;
+
+    /**
+     * Set to true to report a failed loadMore through showError alone, without switching to the
+     * empty page. False by default. Failures of reload and refresh show the empty page either way.
+     */
+    public boolean keepListOnMoreFailure = false;
 
     @Override
     public void loadData2() {
@@ -98,8 +104,12 @@
 
     @Override
     public void onFailure2(String error, int code) {
-        // Unlike an empty reply, a failure shows the empty page even during a later-page load.
         view.showError(error);
+        // Unlike an empty reply, a failure shows the empty page even during a later-page load,
+        // unless the screen asked to keep the records already loaded.
+        if (state == 1 && keepListOnMoreFailure) {
+            return;
+        }
         view.showEmptyPage();
     }
 }
